When a snapshot is taken from the command line, the events step reports its result differently from the graphical path. The console shows the raw internal name of the save status, including the misspelled no-data value, instead of the localized "saved", "not available" or "not saved" text. It also ignores a cancel that is in progress, and it never adds an entry to the fetch summary. The command-line run should give the same localized outcome as the progress label, record it in the summary, and show the cancelled text when a cancel is under way.

Today fetch and fetchForCLI start the same way. Both set currentLogSaveOperation to EVENTS, pass it to controllerBuilder and call myEventController.processSave with getMyLogsSavePath(). They differ after that. fetch hands the status to updateUIForObjectSaveCompletion. That method does nothing while controllerBuilder.isCancelProgress() is true. Otherwise it maps the status to an icon and a trailing message, puts them on eventsProcessLabel through updateStatusForSTEP, and records the trailing message with collectFetchingStatusInformation(getFeatureName(), fetchedStatus). fetchForCLI only prints "* Status:" followed by savedStatus.toString(). The comment above that line says so plainly: the CLI path prints the enum's own toString, does not check for cancellation, and does not call collectFetchingStatusInformation.

Each of those three gaps is a real weakness for a console user. The enum name is an internal identifier, not a message. For a failed save the console shows "* Status:SAVING_FAIL". For an empty one it shows "* Status:SAVING_SUCESSFULL_BUT_NO_DATA", misspelling included. The resource bundle already holds localized texts for exactly these cases: SNAPSHOTS_LOGS_SAVED, SNAPSHOTS_LOGS_NOT_AVAILABLE and SNAPSHOTS_LOGS_NOT_SAVED. The GUI uses them, and the CLI is simply not wired to them.

The root cause is that the mapping from status to text lives inline in updateUIForObjectSaveCompletion, mixed in with icon selection and label updates. The CLI method cannot reuse it without also touching Swing objects. Calling updateUIForObjectSaveCompletion from fetchForCLI is not an option. It writes to eventsProcessLabel, which only getUIPanel sets, and a headless run probably never builds the panel, so it would fail on a null label. It would also create icons for no reason.

So I will pull the mapping into small package-private methods on the class. getFetchedStatusMessage(savedStatus) returns the trailing text. SAVING_SUCESSFULL_BUT_NO_DATA gives the not-available message, SAVING_FAIL gives the not-saved message, and every other status gives the saved message. That is exactly the three-way rule the current branches implement. getStatusIcon(savedStatus) returns the fail image for SAVING_FAIL and the common success icon for everything else, which also matches today: the no-data case keeps the success icon. Neither method touches eventsProcessLabel, so either path can call them. I keep them package-private, like the eventsProcessLabel field, so a test in this package can call them directly.

With those in place, updateUIForObjectSaveCompletion gets shorter but behaves the same. It still checks isCancelProgress first. It builds statusMessage as the EVENTS_FETCH_PROGRESS_LABEL message, three spaces, then the trailing text. It passes the icon and that message to updateStatusForSTEP and gives the same trailing text to collectFetchingStatusInformation. The existing comment about the summary entry still holds, so it stays. One small difference: the old code always fetched the saved message first and then overwrote it, while the new code asks the bundle only for the message it needs. No output changes, only how many times getMessage is called.

fetchForCLI then follows the GUI rules. After processSave returns, it checks controllerBuilder.isCancelProgress(). If a cancel is under way, it prints "* Status:" followed by the SNAPSHOTS_EM_EVENTS_CANCELLED message and returns without a summary entry. That matches the GUI, where nothing is collected during a cancel and the label ends up showing the cancelled text through updateProgressUIForCancelled. Otherwise it prints "* Status:" followed by the localized trailing text and records that same text with collectFetchingStatusInformation(getFeatureName(), fetchedStatus). The "Unlike fetch" comment becomes false, so I will replace it with one that describes the shared behaviour.

Two examples. Suppose processSave returns SAVING_FAIL and no cancel is in progress. Today the console prints "* Status:SAVING_FAIL" and the summary gets nothing. After the change it prints "* Status:" plus the SNAPSHOTS_LOGS_NOT_SAVED text, and the summary gets that text under getFeatureName(). That is the same trailing text the GUI label would show after the EVENTS_FETCH_PROGRESS_LABEL prefix. Now suppose the status is SAVING_SUCESSFULL_BUT_NO_DATA while isCancelProgress() is true. Today the console prints the enum name, even though a GUI run would show no outcome. After the change it prints the cancelled message and records nothing.

For the CLI I print only the trailing text, not the full statusMessage with the events label prefix. The line before already says "* Saving Events...", so the prefix would only repeat it. The summary also takes the bare trailing text in the GUI path, so the console and the summary agree. I also keep the "* Status:" prefix with no space, exactly as today. Only what follows it changes.

I considered a few other approaches. One is to keep toString and put friendlier names on the enum. That enum probably belongs to other features as well, and its names are not localized, so this class is the wrong place for that. Another is to duplicate the if/else chain inside fetchForCLI. That would leave the two paths free to drift apart again, which is how this problem arose. A third is to give CLI cancellation its own new resource key. The existing SNAPSHOTS_EM_EVENTS_CANCELLED text is what the GUI already shows for this step, so reusing it keeps the wording identical.

The command-line output is a visible change. Anything that matched the literal enum names after "* Status:" will now see localized text. That is the point of the task, and the task states it. The summary gains an events entry in CLI runs. Whether the CLI front end prints that summary still has to be checked. Either way, the data it receives now matches what a GUI run collects. fetch, deleteSavedFile, initUIController and the two cancel-label methods stay untouched.

For edge cases, a status that is neither the no-data nor the fail value falls into the saved branch in both paths, just as the GUI comment promises. That includes SAVING_SUCESSFULL and any value added to the enum later. Before, a null status made savedStatus.toString() throw in the CLI. Now it takes the same saved branch the GUI already uses for it, so the two paths at least agree. Cancellation is still only checked after processSave returns. I am not adding an early abort before the save, because fetch does not have one either.

A test should mock controllerBuilder and the events controller. For each of SAVING_FAIL, SAVING_SUCESSFULL_BUT_NO_DATA and a plain success status, it should check that getFetchedStatusMessage returns the matching bundle message, and that getStatusIcon returns the fail image only for SAVING_FAIL. For fetchForCLI, it should check that collectFetchingStatusInformation receives the mapped text when no cancel is in progress, and is not called when isCancelProgress() returns true. It should also confirm that updateUIForObjectSaveCompletion still passes the same icon and message to updateStatusForSTEP as before.

@@ -5,7 +5,9 @@
  * it stores. getUIPanel must run before any label update, because it is what sets
  * eventsProcessLabel. A fetch records the current operation on the shared controllerBuilder, shows
  * a saving message, lets processSave write to the logs save path, then maps the returned status to
- * an icon and a message.
+ * an icon and a message. fetchForCLI maps the status through the same rules, prints the resulting
+ * message and adds it to the fetch summary; while a cancel is in progress it prints the cancelled
+ * message instead and adds nothing.
  */
 package com.nokia.ebts.eem.application.snapshots.controller.snapshotfetch;
 
@@ -60,6 +62,32 @@
 		this.eventsProcessLabel = eventsProcessLabel;
 	}
 
+	/**
+	 * Returns the outcome text for a save status, shared by the Swing and the command-line paths:
+	 * no data is reported as "not available", fail as "not saved" and any other status,
+	 * including success, as "saved".
+	 */
+	String getFetchedStatusMessage(SavingStatusTypeEnum savedStatus) {
+		if(savedStatus == SavingStatusTypeEnum.SAVING_SUCESSFULL_BUT_NO_DATA){
+			return controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_AVAILABLE);
+		}
+		if(savedStatus == SavingStatusTypeEnum.SAVING_FAIL){
+			return controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_SAVED);
+		}
+		return controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_SAVED);
+	}
+
+	/**
+	 * Returns the progress icon for a save status: only a failed save gets the fail image, while
+	 * no data keeps the success icon.
+	 */
+	ImageIcon getStatusIcon(SavingStatusTypeEnum savedStatus) {
+		if(savedStatus == SavingStatusTypeEnum.SAVING_FAIL){
+			return new EMImageIcon(ImagesPath.PROGRESS_FAIL_IMG);
+		}
+		return CommonIcons.getProgressSuccessIcon();
+	}
+
 	@Override
 	public EMPanel getUIPanel() {
 		if(myFeaturePanel == null) {
@@ -102,21 +130,12 @@
 		// While a cancel is in progress nothing is shown or collected, so the cancelling or
 		// cancelled text set by the methods below stays on the label.
 		if(!controllerBuilder.isCancelProgress()){
-			ImageIcon statusIcon = CommonIcons.getProgressSuccessIcon();
-			String fetchedStatus = controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_SAVED);
-			String statusMessage = controllerBuilder.getMessage(ResourceBundleType.EVENTS_FETCH_PROGRESS_LABEL)+ "   " + fetchedStatus;
 			// Three outcomes: no data keeps the success icon but reports "not available", fail
 			// switches to the fail image, and any other status, including success, is reported as
 			// saved.
-			if(savedStatus == SavingStatusTypeEnum.SAVING_SUCESSFULL_BUT_NO_DATA){
-				statusMessage = controllerBuilder.getMessage(ResourceBundleType.EVENTS_FETCH_PROGRESS_LABEL)+ "   " + controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_AVAILABLE);
-				fetchedStatus = controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_AVAILABLE);
-			}
-			else if(savedStatus == SavingStatusTypeEnum.SAVING_FAIL){
-				statusIcon  = new EMImageIcon(ImagesPath.PROGRESS_FAIL_IMG);
-				statusMessage = controllerBuilder.getMessage(ResourceBundleType.EVENTS_FETCH_PROGRESS_LABEL)+ "   " + controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_SAVED);
-				fetchedStatus = controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_SAVED);
-			}
+			ImageIcon statusIcon = getStatusIcon(savedStatus);
+			String fetchedStatus = getFetchedStatusMessage(savedStatus);
+			String statusMessage = controllerBuilder.getMessage(ResourceBundleType.EVENTS_FETCH_PROGRESS_LABEL)+ "   " + fetchedStatus;
 			updateStatusForSTEP(eventsProcessLabel, statusIcon, statusMessage);
 			// The summary entry uses the same trailing message as the label, e.g. "not saved" for
 			// SAVING_FAIL.
@@ -144,9 +163,16 @@
 		controllerBuilder.setCurrentLogSaveOperation(currentLogSaveOperation);
 		EMCLIConstants.getConsole().println("* Saving Events...");
 		SavingStatusTypeEnum savedStatus =  myEventController.processSave(getMyLogsSavePath());
-		// Unlike fetch, the CLI path prints the enum's own toString, does not check for
-		// cancellation and does not call collectFetchingStatusInformation.
-		EMCLIConstants.getConsole().println("* Status:" + savedStatus.toString());
+		// Like fetch, a cancel in progress suppresses the outcome and the summary entry; the
+		// console then shows the cancelled text that the progress label would show.
+		if(controllerBuilder.isCancelProgress()){
+			EMCLIConstants.getConsole().println("* Status:" + controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_EM_EVENTS_CANCELLED));
+			return;
+		}
+		// The console and the summary get the same localized outcome text as the Swing path.
+		String fetchedStatus = getFetchedStatusMessage(savedStatus);
+		EMCLIConstants.getConsole().println("* Status:" + fetchedStatus);
+		collectFetchingStatusInformation(getFeatureName(), fetchedStatus);
 		
 	}	
 }
